The share popup's channels can only be chosen when the view is constructed, so a host that learns its channels later has to build a new popup. Let hosts replace the channels on an existing view, with the grid appearing or disappearing to match.

The channel types come from the constructor, and initViews turns them into an array once, hands that array to a new PopupShareAdapter and hides the grid if the list is empty. Nothing in that path runs again. A view that starts with no channels therefore gets shareList set to GONE and stays that way, and one that starts with the wrong set keeps it. Callers such as the tag wall helper pass their channels when they build the view, which suits them but leaves no room for a late answer.

I want a public setShareChannelTypes that replaces the list and rebinds the grid. Calling initViews again would be the shortest route, but it would also add a second RecyclerItemClickListener, so one tap could be delivered twice, and it would rerun the gift banner and preview setup. Instead I split out the part that depends on the channels, bindShareChannels, and leave the layout manager, touch listener, banner and preview as one-time work in initViews. Building a fresh adapter follows what the code already does and avoids assuming that PopupShareAdapter can take new items.

Visibility needs care, because the existing check only ever hides the grid. The setter makes shareList visible first and the shared method hides it again if the list is empty. That keeps initial binding from forcing visibility, so existing callers keep what the layout gives them. Null counts as no channels. If shareList is not bound yet, the setter only stores the types and initViews picks them up.

Take a view built with no channels that is later given two: today the grid is GONE and there is no call to change that; with the setter it becomes VISIBLE with a two-item adapter. Passing an empty array afterwards returns it to GONE. A test should pin down both transitions, a call before binding, and that a tap after a replacement reaches the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Share popup with a five-column grid of share channels, a cancel button, an optional free-gift
  * banner and a preview of dynamic content. The channel types and LiveShareMenu come from the
- * constructor. Once the views are bound, initViews builds the adapter from them, hides the grid if
+ * constructor; setShareChannelTypes can replace the channels later. Once the views are bound,
+ * initViews builds the adapter from them, hides the grid if
  * there are no channels, fills the gift banner and sizes the preview. A tapped grid item forwards
  * its channel type, together with the stored ShareBase and Activity, to the channel listener.
  * setShareBase updates the preview for TradeDynamic data and relies on initViews having already
@@ -200,18 +201,22 @@
 
     @AfterViews
     protected void initViews() {
+        shareList.setLayoutManager(getLayoutManager());
+        shareList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this.itemClickListener));
+        bindShareChannels();
+        bindFreeGift();
+        initDynamicShare();
+    }
+
+    private void bindShareChannels() {
         // The channel list is turned into an array for the adapter, which also receives the menu.
         shareAdapter = new PopupShareAdapter(getContext(),
                 this.shareChannelTypes.toArray(new ShareChannelType[this.shareChannelTypes.size()]), liveShareMenu);
-        shareList.setLayoutManager(getLayoutManager());
         shareList.setAdapter(shareAdapter);
-        shareList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this.itemClickListener));
         // With no channels, the grid is removed from layout rather than shown empty.
         if (this.shareChannelTypes.size() == 0) {
             shareList.setVisibility(GONE);
         }
-        bindFreeGift();
-        initDynamicShare();
     }
 
     public void setActivity(Activity activity) {
@@ -224,6 +229,22 @@
 
     public void setOnBtnCancelClickListener(OnCancelClickListener l) {
         this.cancelListener = l;
+    }
+
+    /**
+     * Null or an empty array hides the grid. Before the views are bound, the channels are only
+     * stored for initViews.
+     */
+    public void setShareChannelTypes(ShareChannelType[] shareTypes) {
+        this.shareChannelTypes.clear();
+        if (shareTypes != null) {
+            this.shareChannelTypes.addAll(Arrays.asList(shareTypes));
+        }
+        if (shareList != null) {
+            // bindShareChannels only ever hides the grid, so an earlier GONE is undone here.
+            shareList.setVisibility(VISIBLE);
+            bindShareChannels();
+        }
     }
 
     public void setShareBase(ShareBase shareData) {
